When a video list holds several parts in each quality, switching quality always jumps to the first video of the new quality. Someone watching the second HD part who picks SD lands on the first SD part instead of the matching one. Switching should stay on the corresponding part when the new quality has it.

Today onClick walks the player's video list and plays the first video whose quality equals the tapped button's tag, after copying getTime() into it as its last position. That works when each quality has a single video. When the list holds several parts per quality, the part is lost. Take [HD a, HD b, SD a, SD b] with HD b (index 1) playing: tapping SD plays index 2, SD a, at HD b's time. That is both the wrong part and an offset that probably belongs to another part.

The list order already carries the information needed. I work out the current video's rank among the videos of its own quality, meaning how many same-quality videos come before it. Then I play the video with that rank among the tapped quality's videos. I compare videos by identity, as the code already does for qualities, rather than using indexOf. I don't know how Video defines equals, and getVideo() probably returns the instance held in the list. I considered matching parts by title or some other field, but nothing in this class knows about such fields. Position in the list is the only link the code has.

The fallback keeps today's behaviour. If the tapped quality has no more videos than the rank, the first video of that quality is played. For [HD a, HD b, SD a] with HD b playing, tapping SD still plays index 2. If the current video is not in the list at all, the rank ends up as the total count of its quality, so the first video is used again unless the tapped quality has more videos than that count. When the tapped quality has no video at all, nothing is played, same as now. The early return for the quality already playing, or for no current video, stays as it is. The file header and the class Javadoc both say the first video is chosen, so both need mending.

With the new code, the [HD a, HD b, SD a, SD b] example gives rank 1, and tapping SD plays index 3, SD b, with HD b's time as its last position. A test should pin down this case, the fallback with a shorter quality group, and the single-video-per-quality case, which still maps index 0 to index 0 of the other quality.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the row of quality buttons from the player's video list on creation and again at each
- * play start, so the selection follows the playing video. A click finds the first video of the
- * tapped quality, copies the current playback time into it as its last position, and asks the
- * player to play that index.
+ * play start, so the selection follows the playing video. A click finds the video of the tapped
+ * quality that holds the same rank as the current one among its own quality (the first one if the
+ * tapped quality has fewer), copies the current playback time into it as its last position, and
+ * asks the player to play that index.
  */
 package com.nd.hy.android.video.plugins.setting;
 
@@ -21,7 +22,7 @@
 
 /**
  * Offers the qualities the checked video list holds, one button each, the current one selected;
- * choosing another goes on with its first video from the current position.
+ * choosing another goes on with its matching video, or its first, from the current position.
  */
 public class VideoSettingPlugin extends VideoPlugin implements View.OnClickListener {
 
@@ -79,14 +80,38 @@
             return;
         }
         List<Video> videos = getVideoPlayer().getVideoList();
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getQuality() == view.getTag()) {
-                // The position is set before playVideo, so the new video starts where the old one
-                // was.
-                videos.get(i).setLastPosition(getTime());
-                getVideoPlayer().playVideo(i);
-                return;
+        // The rank of the current video among the videos of its own quality, so the n-th video of
+        // one quality switches to the n-th video of the tapped one.
+        int rank = 0;
+        for (Video video : videos) {
+            if (video == current) {
+                break;
+            }
+            if (video.getQuality() == current.getQuality()) {
+                rank++;
             }
         }
+        int target = -1;
+        int seen = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getQuality() != view.getTag()) {
+                continue;
+            }
+            // The first video of the tapped quality is kept as the fallback.
+            if (target < 0) {
+                target = i;
+            }
+            if (seen == rank) {
+                target = i;
+                break;
+            }
+            seen++;
+        }
+        if (target < 0) {
+            return;
+        }
+        // The position is set before playVideo, so the new video starts where the old one was.
+        videos.get(target).setLastPosition(getTime());
+        getVideoPlayer().playVideo(target);
     }
 }
